The path file stores each path's apnee next to its points, but reading it back hands over only the pied and the two point lists. A reloaded file therefore cannot say how long each path stays underwater without recomputing everything. Reading should also return both apnee values.

`ligne` writes every path as the name, the point count, the apnee and then the points. It writes the apnee even when the path was not reached, in which case the count is 0. `lire` parses the count, checks it against the points and keeps the list, but it never looks at field 2. The apnee is written and then thrown away on reading. Anything that reloads the file and wants to judge the siphon, such as checking that it stays within the 16-step limit used by the search, has to run `calculer` again.

I want to keep the shape of the result that callers already rely on. `lire` returns an `Object[]` whose entries 0, 1 and 2 are pied, gue and siphon, and the test code probably reads exactly those indices. So I append a fourth entry, an `int[]` holding the gue apnee and the siphon apnee, instead of reordering the array or wrapping the lists in a new type. Existing accesses keep getting what they get today. Both slots start at -1, which is the value the calculation itself uses for "never computed". The null-on-incomplete rule stays as it is.

For robustness, a line with no field 2 (only name and count) keeps its apnee at -1 rather than being rejected, because such a line was accepted before. A non-numeric apnee now throws inside the `try` and makes `lire` return null. `ligne` always writes an integer there, so files written by `ecrire` are unaffected. The Javadoc has to describe the new entry, and the closing comment should say why the apnees come last. A test should write a computed result, reread it, and compare entry 3 with `apneeGue` and `apneeSiphon`. It should also cover a not-reached path.

For example, take the line "siphon 3 2 1,255,4 2,255,4 3,256,4". Today `lire` yields a list of three points for the siphon and loses the 2. With the change, entry 3 also holds 2 in its second slot. A not-reached line "gue 0 -1" still gives an empty gue list, and the first slot is -1.

@@ -301,11 +301,15 @@
     b.append('\n');
   }
 
-  /** Relit les chemins ecrits : {pied, gue, siphon} (null si le fichier manque ou est incomplet). */
+  /**
+   * Relit les chemins ecrits : {pied, gue, siphon, apnees} (null si le fichier manque ou est incomplet).
+   * apnees vaut {apnee du gue, apnee du siphon}, -1 pour une valeur absente ou jamais calculee.
+   */
   public static Object[] lire(Path p) {
     try {
       double[] pd = null;
       List<int[]> g = null, s = null;
+      int[] ap = {-1, -1};
       for (String l : Files.readAllLines(p, StandardCharsets.UTF_8)) {
         // Fields are split on single spaces, as ligne() writes them.
         String[] m = l.trim().split(" ");
@@ -319,11 +323,14 @@
           }
           // One truncated path rejects the whole file.
           if (c.size() != Integer.parseInt(m[1])) return null;   // chemin tronque
-          if (m[0].equals("gue")) g = c; else s = c;
+          // The apnee is field 2, written even for a path not reached. A line without it keeps -1.
+          int a = m.length > 2 ? Integer.parseInt(m[2]) : -1;
+          if (m[0].equals("gue")) { g = c; ap[0] = a; } else { s = c; ap[1] = a; }
         }
       }
-      // The pied, gue and siphon lines are all required.
-      return pd == null || g == null || s == null ? null : new Object[]{pd, g, s};
+      // The pied, gue and siphon lines are all required. The apnees come last so the first three
+      // entries keep their place.
+      return pd == null || g == null || s == null ? null : new Object[]{pd, g, s, ap};
     } catch (Exception e) {
       return null;
     }
